The copyright dialog fails without saying why. A missing image resource shows up only as a bare stack trace that names neither the resource nor the target file. An image that does not load leaves the label blank with no message. A temporary file that cannot be deleted stays in the home directory with no trace. Each of these failures should be reported with the relevant paths.

Right now the constructor wraps `loader.getResourceAsStream(iconResource)` straight into a `DataInputStream`. When the resource is absent, that call returns null and the first `input.read()` throws a NullPointerException. The catch block only calls `ex.printStackTrace()`, so the output never names `icons/user.kvs` or the `copyrightFilePath` under the home directory. After that the constructor still builds an `ImageIcon` from whatever file exists and sets it on the label. If the image did not decode, the dialog opens blank and nothing explains why. The close listener calls `temp.delete()` and throws away the boolean, so a leftover `copyrightProof.jpg` in the home directory cannot be traced back to this dialog.

I want to report each failure where it happens and keep the control flow as it is today. I will add a class-level `java.util.logging.Logger`, written fully qualified because the file already names `javax.swing.JLabel` and `javax.swing.WindowConstants` that way. Before wrapping the stream I check it for null and log a severe message naming the resource. I do not throw or return early: the dialog should still open and behave exactly as before, and this change is only about visibility. The catch block logs the exception at SEVERE with both the resource and the target path instead of printing a bare trace. That means the report now goes through the logging system, which by default still writes to stderr. The copy loop counts the bytes it writes and logs that count at FINE, so an empty or truncated resource can be told apart from a missing one. After the `ImageIcon` is built, I compare `getImageLoadStatus()` with `MediaTracker.COMPLETE` and log a warning with the status when they differ. The comment that says the catch only prints the trace becomes false, so it has to be reworded.

In the close listener I call `delete()` only when the file exists and warn when the call returns false. Deleting a missing file is a no-op that returns false, so without the existence check the listener would warn every time the copy never created the file.

Take a jar that lacks the resource. Today the user sees only a NullPointerException trace from `FilterInputStream.read` and then an empty dialog. With the new code the log first says that `icons/user.kvs` was not found on the classpath. Next comes the same NullPointerException with a message naming both paths. Then comes a warning that the image at the home-directory path did not load, with a status that is probably `MediaTracker.ERRORED`. In the normal case, the resource is copied, a FINE record gives the byte count, the status is `COMPLETE`, and nothing shows at the default level.

Callers are unaffected. `MainFrame` still constructs the dialog with the same arguments, and the menu test still finds it by class, because the constructor signature, the modal flag, the size and the icon all stay the same. A test could point `iconResource` at a missing name and check that a SEVERE record names it. It could also check that closing the dialog after the file is already gone logs no warning.

@@ -41,9 +41,11 @@
 			public void windowClosed(WindowEvent evt) {
 				
 				File temp = new File(copyrightFilePath);
-				// DISPOSE_ON_CLOSE makes closing fire windowClosed; the boolean from delete is not
-				// checked.
-				temp.delete();
+				// DISPOSE_ON_CLOSE makes closing fire windowClosed; a failed delete is logged so a
+				// leftover file in the home directory can be traced back to this dialog.
+				if (temp.exists() && !temp.delete()) {
+					LOGGER.warning("Could not delete temporary copyright image " + copyrightFilePath);
+				}
 				
 			}
         	
@@ -75,34 +77,48 @@
 
         try {
             // get the input stream
-            final DataInputStream input = new DataInputStream(loader.getResourceAsStream(iconResource));
+            final java.io.InputStream resource = loader.getResourceAsStream(iconResource);
+            if (resource == null) {
+                LOGGER.severe("Copyright image resource " + iconResource + " was not found on the classpath");
+            }
+            final DataInputStream input = new DataInputStream(resource);
 
             final DataOutputStream output = new DataOutputStream(new FileOutputStream(copyrightFilePath));
 
             // the resource bytes are stored shifted by 2
             int c;
+            int written = 0;
 			while ((c = input.read()) != -1) {
                 // write keeps only the low 8 bits, so input bytes 0 and 1 wrap to 254 and 255.
                 output.write(c - 2);
+                written++;
             }
 
             // close the streams
             output.close();
             input.close();
+
+            LOGGER.fine("Wrote " + written + " bytes of copyright image to " + copyrightFilePath);
         }
         catch (final Exception ex) {
             
-        	ex.printStackTrace();
+        	LOGGER.log(java.util.logging.Level.SEVERE, "Could not write copyright image from " + iconResource + " to " + copyrightFilePath, ex);
             
         }
         
-        // Reached even when the copy threw, because the catch only prints the trace.
+        // Reached even when the copy threw, because the catch only logs the failure.
         ImageIcon icon = new ImageIcon(copyrightFilePath);
+        if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+            LOGGER.warning("Copyright image " + copyrightFilePath + " did not load (status "
+                    + icon.getImageLoadStatus() + "); the dialog shows no image");
+        }
         this.iconLabel.setIcon(icon);
         
         
 	}
 
     private javax.swing.JLabel iconLabel;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CopyrightDialog.class.getName());
     
 }
